The transition-per-procedure wrapper cannot carry the deadline that the per-evolution-type row defines for a transition. The class already declares constants for the unit, the number of units and the deadline-date description, but it has nowhere to store them. A caller that reads those columns has to hold them somewhere else, and they are lost when the wrapper is copied or compared. The wrapper should carry all three values, take them into account when comparing, show them in its text form when present, and answer whether a deadline is defined. Objects without deadline data must behave and print exactly as today.

The class holds a nested transition, a parent-phase key, a procedure definition, a maximum count and a provisional-transition key. Next to those fields it publishes a set of Campo constants that name the columns a query reads to fill it. Among the constants for TR_TRANSICIONES_X_TIPOS_EVOLS there are five columns: N_NUM_MAX, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE and TRAN_X_TRAN_PROV. The comment in front of CAMPO_UNIDAD admits that only N_NUM_MAX and TRAN_X_TRAN_PROV map onto fields. The other three columns together describe a deadline: a unit, a number of those units and a text for the limit date. They have constants and nothing to land in.

That gap is the weakness I want to close. A query that selects CAMPO_UNIDAD, CAMPO_NUMUNIDADES and CAMPO_DESCFECHALIM today has to drop the values or carry them in a parallel structure. A parallel structure does not follow the wrapper through clone and is ignored by equals. Callers such as obtenerTransicionesDefProcedimiento return arrays of these wrappers keyed by a procedure-definition key. The natural place for per-procedure deadline data is the wrapper itself, because the row it comes from is exactly the per-evolution-type row.

I considered two alternatives. One is a separate small deadline object referenced from the wrapper. That would need its own clone, equals and toString and a new class, just to hold three immutable values. The other is to lean on the nested TrTransicion, which the equals comment says has a PLAZO of its own. That is the transition's generic deadline, though, not the one the procedure definition sets for it, so mixing them would blur the very distinction the per-evolution-type table exists for. Plain fields named in the file's own style, UNIDAD, NUMUNIDADES and DESCFECHALIM, next to NUMMAX and REFTRANPROV, match how the class already treats the other columns of that table.

The types follow the constants. CAMPO_UNIDAD and CAMPO_DESCFECHALIM are TIPO_VARCHAR2, so they become String. CAMPO_NUMUNIDADES is TIPO_NUMBER, and NUMMAX, also a number, is already held as Integer, so NUMUNIDADES is Integer too. Every new field defaults to null, like the existing ones, so an object nobody fills with deadline data is indistinguishable from today's.

Getters and setters follow the existing naming, getUNIDAD, setNUMUNIDADES and so on, and sit in the file's alphabetical order. DESCFECHALIM goes next to DEFPROC, NUMUNIDADES next to NUMMAX and UNIDAD after TRANSICION. The setters do no validation, matching setNUMMAX. The database is the source of these values, and rejecting them here would only move the error away from where it can be understood.

Beyond the raw accessors, a caller mostly wants to know whether the row defines a deadline at all. I add a small query that answers true when both UNIDAD and NUMUNIDADES are set. DESCFECHALIM is left out of that test on purpose: it is a label for the date, and a deadline with a unit and a count is meaningful without it. A unit without a count, or a count without a unit, is not a usable deadline, so either missing gives false.

clone needs no new code. It starts from super.clone, which copies every field reference, and then replaces only the mutable references. The three new fields are a String, an Integer and a String, all immutable, so sharing them between original and copy is safe for the same reason NUMMAX is shared. Only the clone comment has to grow to say so, since it currently names NUMMAX alone as the shared field.

equals does need code. It walks the fields in order with the same null-tolerant pattern for each, and today it ends after REFTRANPROV. I append three blocks in that same pattern, so two wrappers that differ only in their deadline are no longer equal. The comment that says five fields becomes eight, and so does the header comment. hashCode stays on the nested transition. Equal wrappers still have equal transitions, so the contract holds whenever the transition key is present, as before, and adding fields to equals only makes fewer pairs equal.

For an example, take two wrappers with the same transition, parent-phase key, DEFPROC, NUMMAX 3 and REFTRANPROV. Today they are equal, and there is no way to record that one row sets 10 units and the other 15. With the new fields, setting NUMUNIDADES to 10 on one and 15 on the other makes equals return false at the NUMUNIDADES block, while hashCode still returns the same value for both, which is allowed. If neither has any deadline set, all three new blocks pass on the null branches and equals returns true exactly as before.

toString is where I have to be careful not to change text that may already be logged or compared. It currently joins five values with " / ". I keep that string as the base and append " / "+UNIDAD+" / "+NUMUNIDADES+" / "+DESCFECHALIM only when at least one of the three is non-null. An empty wrapper still prints "null / null / null / null / null". A wrapper with UNIDAD set to "X", NUMUNIDADES 5 and no DESCFECHALIM prints the same five parts followed by " / X / 5 / null".

The comment in front of CAMPO_UNIDAD becomes false once the fields exist, so I rewrite it. It should say which deadline columns fill which fields, and that every per-evolution-type column now maps onto the class. The column strings themselves stay untouched, since they are what queries select by.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. I keep the UID. Adding fields is a compatible change for Java serialization: a stream written before the change deserializes with the new fields at their default null, which is exactly the "no deadline" state. A stream written afterwards and read by an old class simply has its extra fields ignored. Changing the UID would break reading stored instances, which its own comment warns about.

Callers are unaffected. obtenerTransicionesDefProcedimiento and similar code still build and return arrays of the same type, and no existing signature changes. Only code that chooses to fill or read the deadline sees anything new.

A test should pin down several things. A wrapper with no deadline prints the same five-part text as today and compares equal to one built the same way. Two wrappers differing only in UNIDAD, NUMUNIDADES or DESCFECHALIM are unequal, while their hash codes stay equal when the transition is the same. The deadline check returns true only when both unit and count are set, whatever DESCFECHALIM holds. clone carries the three values into the copy, and the copy compares equal to the original.

@@ -1,10 +1,12 @@
 /*
- * Ties a TrTransicion to a procedure definition (DEFPROC), a parent-phase key, a maximum count and
- * a provisional-transition key. It also exposes Campo constants for the transition, phase,
- * metaphase and per-evolution-type tables a query reads to fill it. clone copies every
- * reference-typed field through that type's own clone, reusing TrTransicion.clone for the nested
- * transition. equals compares all five fields, and hashCode comes entirely from the nested
- * transition.
+ * Ties a TrTransicion to a procedure definition (DEFPROC), a parent-phase key, a maximum count,
+ * a provisional-transition key and the deadline that the per-evolution-type row sets for the
+ * transition: a unit, a number of units and a description of the deadline date. It also exposes
+ * Campo constants for the transition, phase, metaphase and per-evolution-type tables a query
+ * reads to fill it. clone copies every mutable reference-typed field through that type's own
+ * clone, reusing TrTransicion.clone for the nested transition, and shares the immutable Integer
+ * and String fields. equals compares all eight fields, and hashCode comes entirely from the
+ * nested transition.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -65,8 +67,9 @@
     // Transicion por tipo de evolucion
     public static final Campo CAMPO_NUMMAX                  = new CampoSimple( "TR_TRANSICIONES_X_TIPOS_EVOLS.N_NUM_MAX", TipoCampo.TIPO_NUMBER);
     /**
-     * Of the per-evolution-type columns, only N_NUM_MAX and TRAN_X_TRAN_PROV map onto fields of
-     * this class.
+     * Deadline columns. V_UNIDAD, N_UNIDADES and D_FECHA_LIMITE fill UNIDAD, NUMUNIDADES and
+     * DESCFECHALIM, alongside N_NUM_MAX and TRAN_X_TRAN_PROV, which fill NUMMAX and REFTRANPROV.
+     * Every per-evolution-type column therefore maps onto a field of this class.
      */
     public static final Campo CAMPO_UNIDAD                  = new CampoSimple( "TR_TRANSICIONES_X_TIPOS_EVOLS.V_UNIDAD", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_NUMUNIDADES             = new CampoSimple( "TR_TRANSICIONES_X_TIPOS_EVOLS.N_UNIDADES", TipoCampo.TIPO_NUMBER);
@@ -81,13 +84,22 @@
     private TrDefProcedimiento DEFPROC     = null;
     private Integer NUMMAX         = null;
     private TpoPK REFTRANPROV   = null;
+    /**
+     * Deadline for the transition under this procedure definition, read from
+     * TR_TRANSICIONES_X_TIPOS_EVOLS: the unit in which it is counted (CAMPO_UNIDAD), the number
+     * of those units (CAMPO_NUMUNIDADES) and the description of the deadline date
+     * (CAMPO_DESCFECHALIM). All three stay null when the row sets no deadline.
+     */
+    private String UNIDAD          = null;
+    private Integer NUMUNIDADES    = null;
+    private String DESCFECHALIM    = null;
 
 
     
     /**
      * Starts from Object's shallow copy, then gives the copy its own nested transition,
-     * parent-phase key, procedure definition and provisional key. NUMMAX stays shared because
-     * Integer is immutable.
+     * parent-phase key, procedure definition and provisional key. NUMMAX, UNIDAD, NUMUNIDADES and
+     * DESCFECHALIM stay shared because Integer and String are immutable.
      */
     public Object clone() throws CloneNotSupportedException{
         Object obj=null;
@@ -108,7 +120,7 @@
     }
     
     /**
-     * Compares the five fields in order, with two nulls counting as a match. A null or
+     * Compares the eight fields in order, with two nulls counting as a match. A null or
      * foreign-typed argument fails instanceof and returns false.
      */
     public boolean equals(Object o){
@@ -142,6 +154,21 @@
             }else {
                 if (!REFTRANPROV.equals(obj.REFTRANPROV)) return false;
             }
+            if (UNIDAD== null){
+                if (obj.UNIDAD != null) return false;
+            }else {
+                if (!UNIDAD.equals(obj.UNIDAD)) return false;
+            }
+            if (NUMUNIDADES== null){
+                if (obj.NUMUNIDADES != null) return false;
+            }else {
+                if (!NUMUNIDADES.equals(obj.NUMUNIDADES)) return false;
+            }
+            if (DESCFECHALIM== null){
+                if (obj.DESCFECHALIM != null) return false;
+            }else {
+                if (!DESCFECHALIM.equals(obj.DESCFECHALIM)) return false;
+            }
             return true;
         }else{
             return false;
@@ -160,10 +187,24 @@
         return DEFPROC;
     }
     
+    /**
+     * Description of the deadline date, as read from CAMPO_DESCFECHALIM; null when not set.
+     */
+    public String getDESCFECHALIM() {
+        return DESCFECHALIM;
+    }
+    
     public Integer getNUMMAX() {
         return NUMMAX;
     }
     
+    /**
+     * Number of units that make up the deadline, as read from CAMPO_NUMUNIDADES; null when not set.
+     */
+    public Integer getNUMUNIDADES() {
+        return NUMUNIDADES;
+    }
+    
     public TpoPK getREFFASEPADRE() {
         return REFFASEPADRE;
     }
@@ -174,6 +215,22 @@
     
     public TrTransicion getTRANSICION() {
         return TRANSICION;
+    }
+    
+    /**
+     * Unit in which the deadline is counted, as read from CAMPO_UNIDAD; null when not set.
+     */
+    public String getUNIDAD() {
+        return UNIDAD;
+    }
+    
+    /**
+     * Tells whether the per-evolution-type row sets a deadline for the transition, that is,
+     * whether both the unit and the number of units are known. DESCFECHALIM is only a label for
+     * the deadline date and is not required.
+     */
+    public boolean tienePlazo() {
+        return UNIDAD != null && NUMUNIDADES != null;
     }
     
     /**
@@ -189,10 +246,18 @@
         DEFPROC = defproc;
     }
     
+    public void setDESCFECHALIM(String descfechalim) {
+        DESCFECHALIM = descfechalim;
+    }
+    
     public void setNUMMAX(Integer nummax) {
         NUMMAX = nummax;
     }
     
+    public void setNUMUNIDADES(Integer numunidades) {
+        NUMUNIDADES = numunidades;
+    }
+    
     public void setREFFASEPADRE(TpoPK reffasepadre) {
         REFFASEPADRE = reffasepadre;
     }
@@ -205,12 +270,21 @@
         TRANSICION = transicion;
     }
     
+    public void setUNIDAD(String unidad) {
+        UNIDAD = unidad;
+    }
+    
     /**
      * Joins the fields with " / ", and nulls print as null. The nested transition and DEFPROC
-     * contribute their own toString text.
+     * contribute their own toString text. The deadline fields are appended after DEFPROC only when
+     * at least one of them is set, so a wrapper without a deadline prints as it always has.
      */
     public String toString(){
-        return TRANSICION+" / "+REFFASEPADRE+" / "+NUMMAX+" / "+REFTRANPROV+" / "+DEFPROC;
+        String texto = TRANSICION+" / "+REFFASEPADRE+" / "+NUMMAX+" / "+REFTRANPROV+" / "+DEFPROC;
+        if (UNIDAD!=null || NUMUNIDADES!=null || DESCFECHALIM!=null){
+            texto = texto+" / "+UNIDAD+" / "+NUMUNIDADES+" / "+DESCFECHALIM;
+        }
+        return texto;
     }
     
 }
